The paging code in the store list view is harder to read than it needs to be. The reply tag is spelled out as a bare literal in three places, with the tag test repeated inside each branch of the failure handler. The "next N" label is built by hand twice. Icon requests walk the list with an explicit iterator, and the reply list is cast to a raw type. The trailing-entry check uses `== false` and a null test that `instanceof` already covers. I want this rewritten in clear, current Java, with no change to what the list shows or requests.

The view does one job: it asks the downloader for a page of app entries, appends them to its list, adds a "次のN件" text entry when a full page arrived, and fires one icon request per entry. The logic is small, but the way it is written hides it. My goal is to restate the same logic with clearer idioms. The entries shown, the queries sent and the tags used must come out exactly as they do now.

The first thing that stands out is the reply tag. requestDownload passes "applist" as a literal to sendCommand. onEndDownload casts the tag to String and compares with "applist". onAbortDownload does the same cast and then repeats `stag.equals("applist")` in both the error and the cancel branch. Nothing ties the sender to the two receivers except the fact that the same seven characters are typed four times, and a typo in any one of them would silently drop replies. I will introduce a private constant holding "applist" and test it with `TAG_APPLIST.equals(tag)`. That form needs no cast, handles null, and makes the String cast and the local variable unnecessary. The value stays "applist", so the tag the downloader carries is unchanged. The tag is also local to this view and the downloader, not something a server sees.

In onAbortDownload I keep the outer `tag instanceof String` test on purpose. Today every String tag, including ones other than "applist", falls into that branch. It ends with contentAdapter.notifyDataSetChanged(), and the tag never reaches the ScdsContentInfo branch. If I folded the tag test into the outer condition, an unexpected String tag would skip that notify. So the String branch stays as it is. Inside it, the tag is checked once, and the two codes are then told apart by a plain if and else if on `code`. Take an "applist" failure with DOWNLOAD_ERROR. Today it shows the OK dialog, calls addList(null) and notifies, and the new nesting does exactly that. A DOWNLOAD_CANCEL shows the toast and calls addList(null), as before. Any other code does nothing but notify, as before.

In onEndDownload the String branch only ever did something for "applist", and there was no trailing work inside it. So the cast and the nested if collapse into one `TAG_APPLIST.equals(tag)` test. A String tag that is not "applist" now fails that test, then fails the `instanceof ScdsContentInfo` test, and reaches the final notify. That is the same path it took before. The body casts the result with `(List)result`, a raw type that then flows into a `List<SBListItem>` parameter. The generic cast `(List<SBListItem>) result` says what is actually expected. It is still unchecked, so I will put `@SuppressWarnings("unchecked")` on the method instead of leaving a raw type in the code. At runtime both casts erase to the same check against List, so a wrong result type fails the same way it does now.

addList is the largest region. It is an if on null with an else that holds a second if on isEmpty, and the real work sits three levels deep. Early returns make the cases read in order: a null list re-adds the label and stops, and an empty list stops. After that the body runs flat. The explicit Iterator with hasNext and next becomes an enhanced for loop over the list, with the cast to ScdsContentInfo kept where the entry is taken. The setShowDialog(DIALOG_NONE) call still sits just before the loop, after the empty check, so it runs once per non-empty page exactly as today, and its comment still holds. Dropping the Iterator also leaves the java.util.Iterator import unused, so that import goes too.

The label "次の" + getInfoNum + "件" is built twice in addList. Its meaning, the trailing "load next page" entry, is spread across those two lines and the TextListItem check in requestDownload. I will move the construction into one small private method. The text is still computed from getInfoNum at the moment of the call, so after setDownloadNum(20) the label reads 次の20件, exactly as the inline concatenation would. The comment on that method points back to requestDownload, which removes the entry again, so the reader sees both halves of the convention.

Here is an example to check addList against. With getInfoNum at 10, a reply of 10 entries today appends the ten entries, then 次の10件, then sends one icon request for each entry that carries an ID. The new lines do the same, because `list.size() >= getInfoNum` is unchanged and the loop visits the same entries in the same order. A reply of 7 entries appends seven, adds no label, and requests up to seven icons, in both versions. An empty list adds nothing and sends nothing, and a null list adds only the label, in both.

In requestDownload the guard reads `contentList.isEmpty() == false`, which I will write as `!contentList.isEmpty()`. The inner check is `item != null && item instanceof TextListItem`, but instanceof is already false for null, so the null test says nothing and can go.

The removal is the one spot where I change which overload is used. Today the code calls remove(item), which removes the first element equal to item. I will hold the last index and call remove(int) on it, which removes exactly the trailing element that was just inspected. In practice both remove the same object. A label is only ever appended last, and requestDownload strips it before the next page or a failure appends a new one, so there is never more than one label in the list. If TextListItem happened to compare by its text, the object form could in principle hit an earlier match. The index form cannot, so it says precisely what the comment above it says.

That example also confirms the index sent in the query. After a full first page the list holds ten entries plus 次の10件, eleven items in all. The last one is a TextListItem, so it is removed and `query.add("index=" + contentList.size())` still sends index=10. If the last item is an app entry, as after a short final page, nothing is removed and the index is simply the count. The notifyDataSetChanged call stays inside the non-empty branch, as now.

The sendCommand call then uses the constant in place of the literal. The comment above it names the "applist" tag, and that stays true because the constant has that value.

I considered an enum or a small tag class so that the list request and the icon requests would share one dispatch style. The icon requests already use the ScdsContentInfo entry itself as their tag, and onEndDownload needs that object to store the icon. Wrapping it would spread well beyond readability. A String constant fits the existing `instanceof String` split and touches nothing the downloader sees.

I also thought about turning iconRetried into a set, since contains on a list is a linear scan. That would lean on hashCode in ScdsContentInfo, which may well not agree with equals, and it has nothing to do with how the paging path reads, so I leave it alone. Public members stay as they are: TARGET_ALL, TARGET_ADULT, setDownloader, setDownloadNum, setTarget, setID, setContentList and requestDownload. The usage that builds a view with a SonNetDownloader on a local port and calls requestDownload keeps the same query and the same tag.

A test should pin down the behaviour that could regress. A full page of getInfoNum entries must end in exactly one TextListItem whose text uses the current getInfoNum, and a short page must end without one. A second requestDownload after a full page must send index equal to the number of app entries, not including the label. An "applist" error and an "applist" cancel must each leave one label at the end. A failure under an unrelated String tag must add nothing. An empty icon reply must produce exactly one retry per entry, as it does now.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import priletec.common.R;
@@ -34,6 +33,11 @@
 	public final static int TARGET_ADULT = 1;
 	
 	/**
+	 * Tag of the page request; list replies and list failures come back under it.
+	 */
+	private final static String TAG_APPLIST = "applist";
+	
+	/**
 	 * Page size: sent as infonum, shown in the "next N" label, and used by addList to decide
 	 * whether another page may follow.
 	 */
@@ -117,14 +121,15 @@
 	@Override
 	public void onAbortDownload(NetDownloader downloader, Object tag, Object result, int code) {
 		if (tag instanceof String) {
-			String stag = (String)tag;
-			if (stag.equals("applist")&& code == NetDownloader.DOWNLOAD_ERROR) {
-				SBDialogManager.showOKDialog(getContext(), "アプリストア", "リストのダウンロードに失敗しました", null);
-				addList(null);
-			}
-			else if (stag.equals("applist")&& code == NetDownloader.DOWNLOAD_CANCEL) {
-				Toast.makeText(getContext(), "キャンセルされました", Toast.LENGTH_SHORT).show();
-				addList(null);
+			if (TAG_APPLIST.equals(tag)) {
+				if (code == NetDownloader.DOWNLOAD_ERROR) {
+					SBDialogManager.showOKDialog(getContext(), "アプリストア", "リストのダウンロードに失敗しました", null);
+					addList(null);
+				}
+				else if (code == NetDownloader.DOWNLOAD_CANCEL) {
+					Toast.makeText(getContext(), "キャンセルされました", Toast.LENGTH_SHORT).show();
+					addList(null);
+				}
 			}
 			contentAdapter.notifyDataSetChanged();
 		}
@@ -135,12 +140,10 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onEndDownload(NetDownloader downloader, Object tag, Object result) {
-		if (tag instanceof String) {
-			String stag = (String)tag;
-			if (stag.equals("applist")) {
-				addList((List)result);
-			}
+		if (TAG_APPLIST.equals(tag)) {
+			addList((List<SBListItem>) result);
 		}
 		else if (tag instanceof ScdsContentInfo) {
 			ScdsContentInfo info = (ScdsContentInfo)tag;
@@ -169,28 +172,35 @@
 	 */
 	private void addList(List<SBListItem> list) {
 		if (list == null) {
-			contentList.add(new TextListItem("次の" + getInfoNum + "件"));
-		}
-		else {
-			if (!list.isEmpty()){
-				contentList.addAll(list);
-				if(list.size()>=getInfoNum){
-					contentList.add(new TextListItem("次の" + getInfoNum + "件"));
-				}
-				Iterator<SBListItem> it = list.iterator();
-				// Set once before the loop so that none of the per-entry icon requests shows a
-				// progress dialog.
-				downloader.setShowDialog(NetDownloader.DIALOG_NONE);
-				while (it.hasNext()) {
-					ScdsContentInfo info = (ScdsContentInfo)it.next();
-					String id = (String) info.getParam("ID");
-					if(id!=null){
-						downloader.sendOldTypeCommand(id.getBytes(), SonNetDownloader.DOWNLOAD_TYPE_IMAGEINFO, info, new BitmapReceiver(), 0L);
-						Log.d("store", "icon download request : " + info.getParam("ID"));
-					}
-				}
-			}
-		}
+			contentList.add(nextPageItem());
+			return;
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		contentList.addAll(list);
+		if (list.size() >= getInfoNum) {
+			contentList.add(nextPageItem());
+		}
+		// Set once before the loop so that none of the per-entry icon requests shows a
+		// progress dialog.
+		downloader.setShowDialog(NetDownloader.DIALOG_NONE);
+		for (SBListItem item : list) {
+			ScdsContentInfo info = (ScdsContentInfo)item;
+			String id = (String) info.getParam("ID");
+			if (id != null) {
+				downloader.sendOldTypeCommand(id.getBytes(), SonNetDownloader.DOWNLOAD_TYPE_IMAGEINFO, info, new BitmapReceiver(), 0L);
+				Log.d("store", "icon download request : " + info.getParam("ID"));
+			}
+		}
+	}
+	
+	/**
+	 * The trailing "next N" entry, labelled with the current page size; requestDownload drops it
+	 * again before fetching that page.
+	 */
+	private TextListItem nextPageItem() {
+		return new TextListItem("次の" + getInfoNum + "件");
 	}
 	
 	
@@ -201,11 +211,11 @@
 	 */
 	public void requestDownload() {
 		ArrayList<String> query = new ArrayList<String>();
-		if(contentList.isEmpty() == false) {
+		if (!contentList.isEmpty()) {
 			// Drop the trailing "next N items" entry before loading more
-			SBListItem item = contentList.get(contentList.size() - 1);
-			if (item != null && item instanceof TextListItem) {
-				contentList.remove(item);
+			int last = contentList.size() - 1;
+			if (contentList.get(last) instanceof TextListItem) {
+				contentList.remove(last);
 			}
 			contentAdapter.notifyDataSetChanged();
 		}
@@ -216,7 +226,7 @@
 		if(mID!=null)query.add("id=" + mID);
 		query.add("infonum=" + getInfoNum );
 		// The reply arrives in onEndDownload or onAbortDownload under the "applist" tag.
-		downloader.sendCommand("getappinfo", query, "applist", new InfoListReceiver());
+		downloader.sendCommand("getappinfo", query, TAG_APPLIST, new InfoListReceiver());
 	}
 
 
